Today a task type's allowed statuses can only be reached one at a time, by status name or status id. Nothing returns the whole set a type allows. Retiring them also means one call per status. If a later status turns out to be in use, the earlier ones are already deleted and the set is left half-removed.

We need two things. First, a way to read every status a task type allows, with the status and type details. Second, a way to retire all of a type's statuses at once. That retirement must be all or nothing, and when it is refused it should name every status still used by tasks.

The class keeps the pairs of task type and status in its table and reads them through the joined view named in VIEWNAME. Every lookup filters that view by task type and then by one more key. findStatusByTypeAndName filters on the status name column and takes only the first row. findStatusByTypeAndStatusID filters on the status id column and also takes only the first row. Both return null when no row matches. Neither can answer the plain question of which statuses this type allows, because each needs a single status named in advance.

Removal has the same one-at-a-time shape. markAsDeletedByStatusAndType checks isInUse for one pair and then soft-deletes that pair through markAsDeletedByForeignKey, keyed on both the task type id and the status id. Suppose someone retires a type's whole workflow with it. They first have to know the status ids, which the class cannot give them. Then they call it once per status.

Take task type T with live links to S1 and S2, where a task in PROJECT_WCTASKS still has T and S2. The first call marks T/S1 as deleted. The second throws SQLForeignKeyException("Status is in use by other objects"). T is left with S2 live and S1 gone. That state was never intended, and the message does not say which status blocked the removal.

I want two public operations built on the view the class already uses. findStatusesByType returns a list of WcTaskTypeStatusView for one task type. Each entry carries the link, its status and the type, just as findStatusByTypeAndName builds them for a single row. It takes the same addDeletedFlag as the existing finders with the same meaning: when true, only rows whose WCT_Deleted is false are kept. markAsDeletedByType soft-deletes every status of a type. It first checks every live link with isInUse. If any is in use, it refuses before marking anything and lists the offending status ids in the exception message.

For T with S1 and S2 above, markAsDeletedByType(ctx, T) finds both live links. isInUse is false for S1 and true for S2, so it throws SQLForeignKeyException("Status is in use by other objects: S2"), and both rows keep their Deleted flag. If no task uses either status, both checks pass. One markAsDeletedByForeignKey call keyed only on Task_Type_ID then marks the type's rows in the table. Once they are marked, findStatusesByType(ctx, T, true) returns an empty list.

Building a view object from a row is today inline in findStatusByTypeAndName. It creates a view, a type, a link and a status, loads the link through a separate WcTaskTypeStatusDB, and then lets WcStatusDB and WcTaskTypeDB read their own prefixed columns from the same row. The list method needs exactly that per row, so I move it into a private helper. Both callers then share it. The helper takes the three loader instances as arguments rather than creating them, so a list of many rows reuses one set of loaders. The helper keeps loading the link through the separate WcTaskTypeStatusDB instead of through this. WcTaskTypeStatusMgrDB extends this class and may well shadow loadDataFromView, and I do not want the single-row lookup's behaviour to depend on that. The single-row lookup still creates the view object before the load check, as it does now. Since loadDataFromView returns true or throws, the object it returns is unchanged for ProjectWcTaskMgrDB and WcTaskTypeDB, which call it with "Completed", "Created" and other names.

The select by task type alone is needed twice. It is needed once for the detailed list and once for the bare links that the bulk removal checks. I put it in a private buildTypeQuery. It clears the formatter, sets the view, adds the id filter on WCT_Task_type_ID, and adds the not-deleted filter when asked. These are the same formatter calls the two existing finders make, minus the second key. It also refuses a null task type id with the same "Parameters cannot be null" text that insert uses. Without that guard, a null would turn into a filter whose meaning depends on the formatter.

The bulk removal needs only status ids, not names or type details, so it reads bare WcTaskTypeStatus links. I give it a private findLinksByType that loads each row with loadDataFromView, the way findStatusByTypeAndStatusID does for one row. That avoids loading status and type columns it would throw away. It also means I rely only on getters the class already calls, getStatusID in particular.

I considered building the bulk removal on markAsDeletedByStatusAndType in a loop. That gives exactly the partial state described above, unless every check runs before any marking. Once every check runs first, a single keyed update is simpler than a loop of them. It also reuses markAsDeletedByForeignKey with the same trailing null and false arguments as the existing call. The key uses Columns.TASK_TYPE_ID, the table's own column name, as markAsDeletedByStatusAndType already does.

I also considered one existByForeignKey check on PROJECT_WCTASKS keyed only on Task_type_ID. That would refuse whenever any task of the type exists, even a task whose status has already been unlinked. It also could not say which statuses block the removal. Checking each live link with isInUse costs one query per status. A type has a handful of statuses, so that is acceptable, and the answer is exact.

Edge cases follow from this shape. A type with no live links returns early from markAsDeletedByType without touching the table and without throwing, which keeps retiring an already-retired type harmless. Only live links are checked, because findLinksByType is called with true. A deleted link whose status is still on an old task does not block removal, since that link is already gone. A null task type id fails before any query with the plain Exception that insert uses. Both list methods return an empty list rather than null, so callers can iterate without a check. That differs from the null the single-row finders return, but there "nothing found" has a different meaning.

The result sets and statements are closed in finally blocks, copied from the existing finders. Queries run strictly in sequence: the list query's result set is closed before isInUse issues its own queries through the base class. Sharing the context's select formatter between them is therefore safe, as it already is in insert, which calls a finder and then update.

Beyond the new code, the class header comment has to describe the listing and the all-or-nothing removal. The comment inside findStatusByTypeAndName, about helpers reading their own prefixed columns, moves to the new row helper, where the behaviour now lives. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several cases. A type with S1 and S2 live and S2 used must throw, name S2 and leave both rows live. The same type with nothing in use must end with both rows marked and an empty live list. A type with one deleted and one live link must return one row from findStatusesByType with the flag set and two without it. Calling markAsDeletedByType on a type with no live links must be a no-op. findStatusByTypeAndName must still return the same view for an existing name and null for a missing one.

@@ -5,6 +5,8 @@
  * task type and the link from one joined row. insert revives a soft-deleted pair instead of
  * duplicating it and rejects a live duplicate. Both soft-delete paths first check PROJECT_WCTASKS
  * and refuse while any task of that type still has the status.
+ * All statuses of one task type can also be listed at once, and retired at once: the bulk removal
+ * checks every live status of the type first and marks nothing while any of them is in use.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,7 +22,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 
 public class WcTaskTypeStatusDB extends BaseObjectDB<BaseObject> implements
@@ -140,29 +144,12 @@
 			statementString = formatter.getStatement();
 	        s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			// Each helper reads its own prefixed columns from the same result row, so one row
-			// yields the three objects without further queries.
 			WcTaskTypeStatusDB typeStatusDB = new WcTaskTypeStatusDB();
 			WcStatusDB statusDB = new WcStatusDB();
 			WcTaskTypeDB typeDB = new WcTaskTypeDB();
-			WcTaskType tasktype = null;
-			WcTaskTypeStatus taskstatus = null;
-			WcStatus status = null;
 			
 			if (rs.next()) {
-				object = new WcTaskTypeStatusView();
-				tasktype = new WcTaskType();
-				taskstatus = new WcTaskTypeStatus();
-				status = new WcStatus();
-
-				if(typeStatusDB.loadDataFromView(rs, taskstatus))
-				{
-					statusDB.loadDataFromView(rs, status);	
-					typeDB.loadDataFromView(rs, tasktype);
-					object.setType(tasktype);
-					object.setTypeStatus(taskstatus);
-					object.setStatus(status);
-				}
+				object = buildViewFromRow(rs, typeStatusDB, statusDB, typeDB);
 			}
 		} catch (SQLException ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeDB","findStatusByTypeAndName", statementString, ex);
@@ -184,6 +171,88 @@
 		return object;
 	}
 	
+
+	/**
+	 * Builds the link, its status and its task type from the current row of a view query. Each
+	 * loader reads its own prefixed columns from the same result row, so one row yields the three
+	 * objects without further queries.
+	 */
+	private WcTaskTypeStatusView buildViewFromRow(ResultSet rs, WcTaskTypeStatusDB typeStatusDB,
+			WcStatusDB statusDB, WcTaskTypeDB typeDB) throws Exception
+	{
+		WcTaskTypeStatusView object = new WcTaskTypeStatusView();
+		WcTaskType tasktype = new WcTaskType();
+		WcTaskTypeStatus taskstatus = new WcTaskTypeStatus();
+		WcStatus status = new WcStatus();
+
+		if(typeStatusDB.loadDataFromView(rs, taskstatus))
+		{
+			statusDB.loadDataFromView(rs, status);	
+			typeDB.loadDataFromView(rs, tasktype);
+			object.setType(tasktype);
+			object.setTypeStatus(taskstatus);
+			object.setStatus(status);
+		}
+		return object;
+	}
+
+	/**
+	 * Select on the view filtered by task type only, plus a non-deleted condition when
+	 * addDeletedFlag is set. A null task type id is refused before any query.
+	 */
+	private String buildTypeQuery(AppContext ctx, String taskTypeID, boolean addDeletedFlag) throws Exception
+	{
+		if (taskTypeID == null)
+			throw new Exception("Parameters cannot be null");
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(VIEWNAME);
+		formatter.addIdWhereField(taskTypeID, ViewColumns.TASK_TYPE_ID, (short) 1);
+		if(addDeletedFlag)
+			formatter.addBooleanWhereField(false, ViewColumns.DELETED);
+		return formatter.getStatement();
+	}
+
+	/**
+	 * Every status allowed for the given task type, each with its link and task type, built the
+	 * same way as findStatusByTypeAndName builds one row. With addDeletedFlag set only links that
+	 * are not deleted are returned. The list is empty, never null, when the type has none.
+	 */
+	public List<WcTaskTypeStatusView> findStatusesByType(AppContext ctx, String taskTypeID, boolean addDeletedFlag) throws Exception
+	{
+		String statementString = "";
+		Statement s = null;
+		ResultSet rs = null;
+		List<WcTaskTypeStatusView> result = new ArrayList<WcTaskTypeStatusView>();
+		try {
+			statementString = buildTypeQuery(ctx, taskTypeID, addDeletedFlag);
+	        s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			WcTaskTypeStatusDB typeStatusDB = new WcTaskTypeStatusDB();
+			WcStatusDB statusDB = new WcStatusDB();
+			WcTaskTypeDB typeDB = new WcTaskTypeDB();
+			while (rs.next()) {
+				result.add(buildViewFromRow(rs, typeStatusDB, statusDB, typeDB));
+			}
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeStatusDB","findStatusesByType", statementString, ex);
+			throw ex;
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeStatusDB","findStatusesByType", statementString, ex);
+			throw ex;
+		}
+		finally {
+			try {
+				if(rs != null)
+					rs.close();
+				if(s != null)
+					s.close();
+			} catch (SQLException ex) {
+				
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * updates or deletes record in a database based on state of object
@@ -365,6 +434,46 @@
 
 
 	/**
+	 * Reads every link of one task type from the view, without its status and task type
+	 * details. With addDeletedFlag set only links that are not deleted are returned. The list is
+	 * empty when the task type has none.
+	 */
+	private List<WcTaskTypeStatus> findLinksByType(AppContext ctx, String taskTypeID, boolean addDeletedFlag) throws Exception
+	{
+		String statementString = "";
+		Statement s = null;
+		ResultSet rs = null;
+		List<WcTaskTypeStatus> links = new ArrayList<WcTaskTypeStatus>();
+		try {
+			statementString = buildTypeQuery(ctx, taskTypeID, addDeletedFlag);
+	        s = ctx.getConnection().createStatement();
+			rs = s.executeQuery(statementString);
+			while (rs.next()) {
+				WcTaskTypeStatus link = new WcTaskTypeStatus();
+				loadDataFromView(rs, link);
+				links.add(link);
+			}
+		} catch (SQLException ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeStatusDB","findLinksByType", statementString, ex);
+			throw ex;
+		} catch (Exception ex) {
+			LogMgr.getLogger().logp(Level.SEVERE, "WcTaskTypeStatusDB","findLinksByType", statementString, ex);
+			throw ex;
+		}
+		finally {
+			try {
+				if(rs != null)
+					rs.close();
+				if(s != null)
+					s.close();
+			} catch (SQLException ex) {
+				
+			}
+		}
+		return links;
+	}
+
+	/**
 	 * Marks the given status of the given task type as deleted,
 	 * unless tasks of that type still use it.
 	 */
@@ -382,4 +491,34 @@
 		foriegnKeyTable.put(Columns.STATUS_ID, statusId);
 		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
 	}
+
+	/**
+	 * Marks every status of the given task type as deleted. Nothing is marked while any task of
+	 * that type still uses one of its live statuses; the SQLForeignKeyException then names the
+	 * status ids that are still in use. A type without live statuses is left as it is.
+	 */
+	public void markAsDeletedByType(AppContext ctx, String taskTypeId) throws SQLForeignKeyException, SQLException, Exception {
+
+		// Every live link is checked before anything is marked, so the set of statuses stays
+		// whole when one of them is still used.
+		List<WcTaskTypeStatus> links = findLinksByType(ctx, taskTypeId, true);
+		StringBuilder inUse = new StringBuilder();
+		for (WcTaskTypeStatus link : links) {
+			if (isInUse(ctx, link.getStatusID(), taskTypeId)) {
+				if (inUse.length() > 0)
+					inUse.append(", ");
+				inUse.append(link.getStatusID());
+			}
+		}
+		if (inUse.length() > 0) {
+			throw new SQLForeignKeyException("Status is in use by other objects: " + inUse.toString());
+		}
+		if (links.isEmpty())
+			return;
+
+		// Keyed on the task type alone, so all of its rows in the table are marked at once.
+		Hashtable foriegnKeyTable = new Hashtable();
+		foriegnKeyTable.put(Columns.TASK_TYPE_ID, taskTypeId);
+		super.markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
+	}
 }
